When a length-limited form field refuses input, nothing tells the screen. The field keeps its old value, the value callback is not called, and a user who pastes a long text or an overlong card number sees no reaction and no reason. A screen should be able to learn that an input was refused for its length, whether characters or card digits were over the limit, and what that limit is, so that it can show a helpful message. This must be optional: existing callers keep working unchanged, and the same inputs are accepted and refused as today.

FieldChangeListener drops an input that fails a length check, and the drop leaves no trace. Kinds 8, 9 and 11 are bare `if` expressions with no other branch, and kinds 10 and 13 have the same shape inside a block. When the condition is false, `state` keeps its previous value and `callback` is not called. From outside, a refused input looks exactly like no input at all, so a screen has nothing on which to base a message.

Take kind 8 with a pasted text of 80 characters. At present the comparison with 75 fails and `invoke` simply returns. With the change, the state and the value callback are still untouched, but the listener reports that the character limit was exceeded and that the limit is 75. A text of exactly 75 characters is accepted in both cases, because the comparison stays `<=`.

The signal has to come from this class, because this is where the limits are. A screen could compare lengths itself, but it would need its own copy of 75, 100, 16 and 4, and for cards also the scheme detection behind `expectedLength`. Those copies would drift apart. `invoke` cannot return a result either, since the class implements `Function1<Any?, Unit>`. A second function passed to the constructor is the natural counterpart to `callback`, and the two are exclusive for a checked field: each input leads either to the value callback or to the rejection callback. A screen can therefore clear its message whenever the value callback runs.

I considered shortening an overlong input to the limit instead of dropping it. That would change which values reach the state, and for a card number it would produce a different number that looks complete. Dropping the input is the safer behaviour, and what is missing is only the explanation, so I leave the acceptance rules alone.

The card branch, kind 10, needs more care because it has two limits joined by `&&`. One is the number of digits, `expectedLength`, and the other is the length including separators, `spacedMaxLength`. A single number would be ambiguous, so the report also carries a `FieldLimit` that is either `DIGITS` or `CHARACTERS`. For a default card the limits are 16 digits and 20 characters. Seventeen digits without spaces are dropped silently today and will be reported as `DIGITS` with 16. Sixteen digits with six separators make 22 characters and will be reported as `CHARACTERS` with 20. If both limits are exceeded, I report the digits, because removing spaces would not make that number acceptable. The input is still accepted only when both limits hold.

Kinds 8, 9 and 11 do the same thing with different numbers, and giving each its own rejection branch would triple the code. I move the check into one private function, `storeWithin`, which stores the text as it is and passes a trimmed copy to the callback, just as these kinds do now. Kind 13 can use it as well if it trims the text first. Trimming an already trimmed string changes nothing, so the state and the callback both still receive the trimmed value. For example, " 1234 " is still stored as "1234", while "12345" is dropped as before and now reported with the limit 4.

Kind 12 stays out of this. It filters out characters and then always stores the rest and calls the callback, so it never refuses an input as a whole. The casts also remain ahead of every check, so a value of the wrong type still fails with a ClassCastException and is not reported as a rejection. The header comment says what happens to dropped input, so it has to mention the report too.

The new constructor parameter comes last and defaults to a function that does nothing. The contact details, date and time slot code constructs the listener with three positional arguments, so it compiles and behaves as before. That code also wraps the listener in `remember` keyed on the value callback alone. A screen that starts passing a rejection callback should probably add it as a key, or it may keep calling an outdated lambda.

Tests should pin the boundary of each limited kind: at the limit only the value callback runs, and one character above it only the rejection callback runs, with the right limit and an unchanged state. For kind 10 I want one case for too many digits, one for too many separators, and one where both limits are exceeded and `DIGITS` is reported. A listener built without the new argument should still drop overlong input quietly.

@@ -2,7 +2,8 @@
  * Handles one input event for a form field: depending on kind, it casts the new value, may trim,
  * filter or length-check it, stores it in the field's MutableState and passes it to the callback.
  * Input that fails a check is dropped, so the state keeps its previous value and the callback is
- * not called. A value of the wrong type fails as a ClassCastException inside invoke.
+ * not called; onRejected receives the limit that was exceeded instead. A value of the wrong type
+ * fails as a ClassCastException inside invoke.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -11,10 +12,22 @@
 import com.obvavan.mobile.utilities.creditCard.CreditCardUtils
 import org.joda.time.DateTime
 
+/** The kind of limit that a dropped input exceeded. */
+enum class FieldLimit {
+    /** The text has more characters than the field takes. */
+    CHARACTERS,
+
+    /** The card number has more digits than its card scheme allows. */
+    DIGITS,
+}
+
 class FieldChangeListener(
     callback: Function1<*, Unit>,
     state: MutableState<*>,
     val kind: Int,
+    // Called instead of callback when kinds 8 to 11 and 13 drop an input, with the exceeded limit
+    // and its value. The other kinds never call it.
+    private val onRejected: (FieldLimit, Int) -> Unit = { _, _ -> },
 ) : Function1<Any?, Unit> {
     // Each kind passes the value type its callback and state were built for.
     @Suppress("UNCHECKED_CAST") val callback = callback as (Any) -> Unit
@@ -33,8 +46,8 @@
             // Kinds 8, 9 and 11 check the length of the raw text but store it untrimmed and send
             // the callback a trimmed copy, so the state and the callback can differ by surrounding
             // spaces.
-            8 -> if ((it as String).length <= 75) { state.value = it; callback(it.trim()) }
-            9 -> if ((it as String).length <= 100) { state.value = it; callback(it.trim()) }
+            8 -> storeWithin(it as String, 75)
+            9 -> storeWithin(it as String, 100)
             10 -> {
                 val trimmed = (it as String).trim()
                 val digitsOnly = trimmed.filter { ch -> ch.isDigit() }
@@ -49,22 +62,27 @@
                 // up to 18 characters, a 16-digit default card up to 20, and a 19-digit card up to
                 // 23.
                 val spacedMaxLength = expectedLength + expectedLength / 4
-                if (trimmed.length <= spacedMaxLength && digitsOnly.length <= expectedLength) {
-                    state.value = trimmed
-                    callback(trimmed)
+                // Digits are checked first: with too many of them, removing separators does not help.
+                when {
+                    digitsOnly.length > expectedLength ->
+                        onRejected(FieldLimit.DIGITS, expectedLength)
+                    trimmed.length > spacedMaxLength ->
+                        onRejected(FieldLimit.CHARACTERS, spacedMaxLength)
+                    else -> {
+                        state.value = trimmed
+                        callback(trimmed)
+                    }
                 }
             }
-            11 -> if ((it as String).length <= 16) { state.value = it; callback(it.trim()) }
+            11 -> storeWithin(it as String, 16)
             12 -> {
                 // Keeps letters, digits, characters from space to dot, comma and apostrophe
                 val filtered = (it as String).filter { ch -> ch.toString().matches(Regex("[A-Za-z0-9 -.,']")) }
                 state.value = filtered
                 callback(filtered)
             }
-            13 -> {
-                val trimmed = (it as String).trim()
-                if (trimmed.length <= 4) { state.value = trimmed; callback(trimmed) }
-            }
+            // Trimmed before the check, so the state and the callback get the same text.
+            13 -> storeWithin((it as String).trim(), 4)
             // Here state holds a Boolean that is reset to false after the DateTime goes to the
             // callback; the else branch does the same for any kind above 15.
             14 -> { callback(it as DateTime); state.value = false }
@@ -72,4 +90,15 @@
             else -> { callback(it as DateTime); state.value = false }
         }
     }
+
+    // Stores text as it is and sends the callback a trimmed copy. Text longer than maxLength is
+    // dropped and reported to onRejected.
+    private fun storeWithin(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+            callback(text.trim())
+        } else {
+            onRejected(FieldLimit.CHARACTERS, maxLength)
+        }
+    }
 }
